The tab test only checks that each bottom tab leads to the right page class once, starting from the map. Nothing shows that coming back to a tab after visiting another builds a fresh page instead of showing the old one again. The ad close test has the same gap: it never checks that it is looking at a new banner, or that the closed serial is still recorded afterwards. Both should be pinned down.

Today bottomTabsSwitchTheMainPage opens the map, then taps route, timetable, map and my-timetable tabs in turn. After each tap it compares page().getClass() with the expected fragment class. Each tab is visited only once, so the test cannot tell a rebuilt page from a reused one. The ad close test relies on that difference: its comment says that leaving for another tab and coming back builds a new route page with a new banner. It then reads `again` from the current page and expects it to stay GONE, but it never checks that `again` is a different object from `banner`. If the old banner were handed back, the final GONE check would pass only because the closed banner was hidden earlier. The closed-ad logic would never have been tested on a newly built banner.

I want a separate test for the tab behaviour. It opens the map, taps route and keeps that page, taps my-timetable and checks that page's class, then taps route again. The class must be RouteSearchTopFragment again, but the page must be a different instance, and its view must differ from the first page's view. I considered folding this into bottomTabsSwitchTheMainPage. I keep it separate because that test reads as "each tab switches to its own page" and takes the map-tab screenshot. A separate method also gives the round-trip rule its own name when it fails.

In the ad test, right after `again` is looked up, I assert it is not the same object as `banner`. This turns the comment's claim into a check, so the later GONE assertion really concerns a new banner. After that GONE assertion I read ClosedAdRepository once more and expect exactly the singleton "B1". The comparison is singleton to singleton, so a second serial would also fail it. This shows that the closed state outlives the route page that recorded it.

An example of the difference: with tabs route → my-timetable → route, the present code asserts nothing about the second route page. The new test asserts RouteSearchTopFragment.class and that page() is not the same as the first route page. In the ad test today, if the page controller reused the route page, `again` would be the closed banner and GONE would still pass. The new check fails at once because `banner` and `again` would be the same object. For the view check, the first page's view may already be null after it is torn down. assertNotSame(null, view) still passes, which is right, because a destroyed view is not the current one.

Both additions need assertNotSame, so I import it statically from org.junit.Assert next to assertEquals, matching how the file already pulls in its JUnit assertions. Nothing else changes. The existing checks stay as they are, and page() and tapTab are reused unchanged, including the idle after every tap.

@@ -9,6 +9,7 @@
 package com.sysazo.local.bus.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,21 @@
         assertEquals(MyTimetableTopFragment.class, page().getClass());
     }
 
+    /** Coming back to a tab after visiting another builds that tab's page afresh rather than reusing the old one. */
+    @Test
+    public void returningToATabBuildsAFreshPage() throws Exception {
+        openMap();
+        tapTab(R.id.bottom_tab_route);
+        Fragment first = page();
+        tapTab(R.id.bottom_tab_my_timetable);
+        assertEquals(MyTimetableTopFragment.class, page().getClass());
+        tapTab(R.id.bottom_tab_route);
+        // The same class comes back, but as a new instance with a view of its own.
+        assertEquals(RouteSearchTopFragment.class, page().getClass());
+        assertNotSame(first, page());
+        assertNotSame(first.getView(), page().getView());
+    }
+
     /** An ad's button without colours of its own is drawn in the default button colour with the default text colour. */
     @Test
     public void adButtonWithoutColoursTakesTheDefaults() {
@@ -133,9 +149,13 @@
         tapTab(R.id.bottom_tab_my_timetable);
         tapTab(R.id.bottom_tab_route);
         AdBannerLayout again = page().getView().findViewById(R.id.ad_banner_layout);
+        // A reused banner would already be hidden, so the check below must concern a new one.
+        assertNotSame(banner, again);
         // The wait gives the server's ad time to arrive; the closed serial must still keep this
         // new banner hidden.
         waitFor(() -> again.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, again.getVisibility());
+        // The closed serial outlives the page that recorded it and is not recorded twice.
+        assertEquals(Collections.singleton("B1"), new ClosedAdRepository(activity).getClosedAdSerials());
     }
 }
